The calendar marks days that have a record, but code using the renderer has no way to ask which record belongs to a given day, or whether a day has one at all. A screen that reacts to a tapped or selected day has to keep its own copy of the records and repeat the same day formatting. The renderer should answer "which record is on this day?" directly, matching exactly the days it marks.

Today the renderer indexes each TinyRecordDate by a "yyyy-MM-dd" string in recordsByDate. setRecords builds that string from `new Date(result.day)` through the shared dateFormat, and bindDay builds it again from `day.getTimeInMillis()` to decide between stylePastOrFuture and styleBlank. The map is private, and nothing public reads from it. The fragment that owns the renderer feeds it with setRecords and empties it with clear, so it has no path back to the data it handed over.

I want a public lookup by Calendar that returns the stored record or null, plus a boolean convenience on top of it. The important property is that the lookup agrees with what bindDay draws. A day the grid marks must be a day the lookup finds, and the reverse. The field comment on dateFormat already warns that setRecords and bindDay must format identically. A third place formatting on its own would be one more chance to drift. So I pull the key construction into a single private static keyOf(long millis). setRecords, bindDay and the new lookup all go through it. bindDay then calls the lookup directly rather than reading the map itself. I could expose the map or hand out a copy, but that would leak the string key format to callers and make them format dates themselves, which is the duplication I am removing.

The lookup ignores the time of day, because the key is only the local date. A Calendar at 00:00 and one at 18:45 on the same day both find the same record. That differs on purpose from bindDay's selection test, which compares exact milliseconds. Because the map keeps one record per key, a later record for the same day still replaces the earlier one, and the lookup returns whichever was stored last. After clear, every lookup returns null. Behaviour for callers that only use setRecords and clear does not change, and bindDay picks exactly the same style for every cell as before, since the key it computes is byte-for-byte the same string. I mend the dateFormat comment so it names the single helper that now uses it.

Suppose setRecords receives one record whose day is 2024-03-05 09:30 local time. It is stored under "2024-03-05", as before. Today the fragment cannot ask about it at all. With the change, getRecord on a Calendar for 2024-03-05 00:00 returns that record, hasRecord returns true, and hasRecord for 2024-03-06 returns false. bindDay on the 2024-03-05 cell still finds the record and, if the day is in range and not selected, still styles it past or future.

A test should store a record at a mid-day instant and look it up with a Calendar at a different time on the same day. It should check that an adjacent day misses, that a second record for the same day wins, and that clear makes the lookup return null.

@@ -36,8 +36,8 @@
      */
     private final Map<String, TinyRecordDate> recordsByDate = new HashMap<>();
     /**
-     * Shared by all instances, and used both to build keys in setRecords and to look them up in
-     * bindDay; the two must format identically or no cell will ever find its record.
+     * Shared by all instances and used only through keyOf, which builds the keys in setRecords and
+     * the lookups in getRecord (and so in bindDay), keeping stored keys and lookups identical.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
 
@@ -61,11 +61,29 @@
 
             while (iterator.hasNext()) {
                 TinyRecordDate result = iterator.next();
-                Date record = new Date(result.day);
-                String key = dateFormat.format(record);
-                recordsByDate.put(key, result);
+                recordsByDate.put(keyOf(result.day), result);
             }
         }
+    }
+
+    /**
+     * Returns the record stored for the local calendar day of the given Calendar, or null when that
+     * day has no record. The time of day is ignored, so any instant within the day matches, and the
+     * answer agrees with which cells bindDay marks.
+     */
+    public TinyRecordDate getRecord(Calendar day) {
+        return recordsByDate.get(keyOf(day.getTimeInMillis()));
+    }
+
+    /**
+     * Whether a record is stored for the local calendar day of the given Calendar.
+     */
+    public boolean hasRecord(Calendar day) {
+        return getRecord(day) != null;
+    }
+
+    private static String keyOf(long millis) {
+        return dateFormat.format(new Date(millis));
     }
 
     @Override
@@ -79,10 +97,8 @@
         // Exact millisecond match, so the selected Calendar must carry the same time of day as the
         // grid's day cells or no cell shows as selected.
         boolean isSelected = day.getTimeInMillis() == selectedDate.getTimeInMillis();
-        Date date = new Date(day.getTimeInMillis());
-        String dateStr = dateFormat.format(date);
         // Null when no record was stored for this day, which sends the cell to styleBlank.
-        TinyRecordDate result = recordsByDate.get(dateStr);
+        TinyRecordDate result = this.getRecord(day);
 
         TextView text = (TextView) dayView.findViewById(R.id.text);
         text.setText(this.getDayLabel(day));
